The manager keeps an insertion-ordered map of campaign states, but offers no way to work with it. Anything that wants to record, look up, drop or list a campaign's state has to reach into the public map directly, with no agreed locking, while a background block started at construction may be touching it at the same time. I want a small, thread-safe way to record, read, remove and list campaign states in insertion order.

Right now the constructor checks its eight inputs, stores the lifecycle observer, the time provider and the repository, and creates `campaignStates` as an empty raw `LinkedHashMap`. It then launches a `SuspendBlockRunner` with `this` in the given scope and registers a `ConversationEventHandler`. The map is public and final, but nothing in the class reads or writes it. The comment next to it only promises insertion order. So the class has a central piece of state and no behaviour around it.

That matters because of the launch. The launched block receives the manager and probably works with the campaign map from a coroutine thread. Any other code holding the manager, such as the screen event collector that casts its target to `ProactiveMessagingManager`, would have to mutate a plain `LinkedHashMap` from another thread. `LinkedHashMap` is not safe for that. Concurrent puts can corrupt its linked order, and iterating it while it is being changed fails fast. The fix belongs here, since this class owns the map.

I'll add four operations to the manager, each holding the map's own monitor. `updateCampaignState` puts a state for an id. `getCampaignState` reads one. `removeCampaignState` drops one and returns the previous value. `campaignStatesSnapshot` copies the map into a new `LinkedHashMap` under the lock and wraps the copy with `Collections.unmodifiableMap`, so callers can iterate without holding anything. I'm locking on `campaignStates` rather than on `this` or a private lock object. Code that still touches the field directly can then join the same protocol with a `synchronized (manager.campaignStates)` block. I can't change the field to a concurrent map or a synchronized wrapper. Its declared type is `LinkedHashMap`, other code may depend on that, and `ConcurrentHashMap` would also lose the insertion order the existing comment promises. The field keeps its name, type and visibility, so every current caller still compiles and sees the same object.

On edge cases: updating an id that is already present keeps that id's position, because `LinkedHashMap` in its default mode orders by first insertion. Re-recording a campaign therefore does not move it to the end, and the method comment says so. Ids and states are checked with `Intrinsics.checkNotNullParameter`, in the same way as the constructor arguments. This means these operations never put a null into the map, and a null from `getCampaignState` means "absent" unless code using the public field directly stored one. The snapshot is a copy, so later updates do not show through it. Whether the launched block and the event handler access the map under this lock still has to be checked. If they use the field directly without synchronizing, they should be moved onto these operations or onto the same monitor. The constructor comment next to the map gets a line about the locking rule.

Here is an example. Say we record "a" to s1, then "b" to s2, then "a" to s3. Today the only way to do that is to put into the raw map, unguarded. Under the new code the snapshot iterates a=s3 then b=s2. Then `removeCampaignState("b")` returns s2, and a following `getCampaignState("b")` returns null. `removeCampaignState("zzz")` on an unknown id simply returns null.

Tests should cover four things. Updating an existing id keeps its position. The snapshot rejects modification and does not reflect later changes. Removal returns the previous state. Many threads updating distinct ids concurrently end up with every id present, with no exception thrown from a snapshot taken during the writes.

@@ -17,7 +17,9 @@
 import locale.LocaleProvider;
 import time.CurrentTimeProvider;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProactiveMessagingManager {
     public final LifecycleStateObserver processLifecycleEventObserver;
@@ -40,7 +42,8 @@
         Intrinsics.checkNotNullParameter(proactiveMessagingAnalyticsManager, "proactiveMessagingAnalyticsManager");
         this.processLifecycleEventObserver = processLifecycleEventObserver;
         this.currentTimeProvider = currentTimeProvider;
-        // Starts empty; because it is a LinkedHashMap, it iterates in insertion order.
+        // Starts empty; because it is a LinkedHashMap, it iterates in insertion order. All access
+        // should hold this map's monitor, as the campaign state methods below do.
         this.campaignStates = new LinkedHashMap();
         this.proactiveMessagingRepository = proactiveMessagingRepository;
         // This runs after every field is assigned, so the fields are already set before the
@@ -48,4 +51,37 @@
         BuildersKt.launch$default(coroutineScope, null, null, new SuspendBlockRunner(this, null, 4), 3);
         proactiveMessagingAnalyticsManager.eventDispatcher.addEventListener(new ConversationEventHandler(4, proactiveMessagingAnalyticsManager));
     }
+
+    /**
+     * Records the latest state for a campaign. A campaign that already has a state keeps its
+     * position in iteration order; a new campaign is appended at the end.
+     */
+    public void updateCampaignState(Object campaignId, Object state) {
+        Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        Intrinsics.checkNotNullParameter(state, "state");
+        synchronized (campaignStates) {
+            campaignStates.put(campaignId, state);
+        }
+    }
+
+    public Object getCampaignState(Object campaignId) {
+        Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        synchronized (campaignStates) {
+            return campaignStates.get(campaignId);
+        }
+    }
+
+    public Object removeCampaignState(Object campaignId) {
+        Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        synchronized (campaignStates) {
+            return campaignStates.remove(campaignId);
+        }
+    }
+
+    /** Returns an unmodifiable copy of all campaign states, in insertion order. */
+    public Map campaignStatesSnapshot() {
+        synchronized (campaignStates) {
+            return Collections.unmodifiableMap(new LinkedHashMap(campaignStates));
+        }
+    }
 }
